The new-password screen checks the password length in the wrong place. It counts the raw characters of the confirmation field, spaces included, but it posts the trimmed values. So an entry padded with spaces, like "  123  ", passes the 6-12 rule while the server receives only three characters. A password of twelve real characters followed by a stray trailing space is refused, even though what would be sent is valid. The length rule should apply to exactly what gets submitted, for both fields. The toast wording and the mismatch behaviour should stay as they are.

When the send button is clicked, the handler reads both EditTexts, trims them into str_secret_edit and str_afirm_secret_edit, and then applies the length rule. The rule is written as afirm_secret_edit.length() > 12 || afirm_secret_edit.length() < 6. That is the length of the EditText itself, not of the trimmed string. The equality test that follows and saveUpdateInfo both work on the trimmed strings. So the value that gets validated and the value that gets posted are different strings. That gap is the bug.

Take a confirmation typed as "  123  " with the same in the first field. The raw length is 7, so the range check passes. The trimmed strings are both "123", so equals is true, and saveUpdateInfo posts password=123 and checkpassword=123. Now take "abcdefghijkl " with a trailing space. The raw length is 13, so the user gets "请输入6-12位密码" and is blocked. Yet the trimmed value "abcdefghijkl" is exactly twelve characters and would have been fine to send. The check rejects valid input and accepts invalid input, depending only on whitespace the code throws away anyway.

The first field is never length-checked at all. Its only constraint is that it must equal the confirmation after trimming. Once both are trimmed and equal, checking one of them would be enough in theory. I still want both trimmed values checked, and checked before the equality test. If the first field is "abc" and the confirmation is "abcdef", the present code passes the length gate on the confirmation and then reports "两次密码不一致！". Telling the user about the length first is more useful and matches the rule the toast states. When both have valid lengths, the mismatch toast still appears as before.

The code suggests a smaller fix: swap afirm_secret_edit.length() for str_afirm_secret_edit.length() in the same condition. That would cure the whitespace problem, but it would keep the bounds as bare literals in one compound condition covering only one field. I prefer a small private helper, isPswLengthValid, that takes a trimmed string and tests it against PSW_MIN_LENGTH and PSW_MAX_LENGTH. The handler calls it for both strings. The bounds stay inclusive: 6 and 12 pass, 5 and 13 fail, which is exactly what the present condition means. The toast text stays character for character "请输入6-12位密码". I keep it as the literal rather than building it from the constants, so nothing a user or a test sees changes.

Several edge cases follow. Empty fields trim to "" with length 0 and are rejected, as the raw check already did. A password of only spaces used to be rejected only if it had fewer than six or more than twelve spaces. With six to twelve spaces, it passed the raw check and an empty password was posted. Now it trims to "" and is rejected. Internal spaces still count toward the length, because trim only touches the ends. That is intended, and it is what the server receives.

Nothing else in the request path has to change. saveUpdateInfo already posts str_secret_edit and str_afirm_secret_edit. The phone number, the parameter names, the endpoint and the result handling stay the same. Its comment, though, only claims the two entries are equal after the client-side check. I extend it to say they are also 6 to 12 characters long after trimming. The comment above the if claims only the untrimmed confirmation length is checked, and that becomes false, so I rewrite it to describe the new rule.

The previous screen still launches this activity with the phone in the "str_Phone" extra and still gets result code 100 back. The account test that steps from the check screen into this one keeps working for any valid password, since valid unpadded input is treated exactly as before. The only behavioural difference a caller could notice is which padded or out-of-range inputs reach the server.

A test should pin down a few inputs. "  123  " in both fields must show the length toast and send nothing. "abcdefghijkl " in both fields must be accepted and post the twelve-character value. Exactly six and exactly twelve characters must pass, while five and thirteen must fail. A first field of "abc" with a valid confirmation must produce the length toast rather than the mismatch toast.

@@ -48,6 +48,10 @@
 	 */
 	private String str_Phone;
 	private static String TAG = UpdatePswActivity.class.getSimpleName();
+	/** 密码最小长度(去除首尾空格后) */
+	private static final int PSW_MIN_LENGTH = 6;
+	/** 密码最大长度(去除首尾空格后) */
+	private static final int PSW_MAX_LENGTH = 12;
 
 	@Override
 	protected void initView() {
@@ -76,10 +80,11 @@
 				str_afirm_secret_edit = afirm_secret_edit.getText().toString().trim();
 				LogUtil.i("yz", "str_secret_edit.length=" + str_secret_edit.length());
 				LogUtil.i("yz", "str_afirm_secret_edit.length=" + str_afirm_secret_edit.length());
-				// Only the confirmation field's raw, untrimmed length is checked here, and 6 to 12
-				// inclusive passes. The first password is limited only by the trimmed equality
-				// test that follows.
-				if (afirm_secret_edit.length() > 12 || afirm_secret_edit.length() < 6) {
+				// Both trimmed entries, the same strings that are later posted, must be 6 to 12
+				// characters inclusive. Surrounding spaces are not counted, so they can neither
+				// make a short password pass nor push a valid one over the limit. The length is
+				// reported before any mismatch.
+				if (!isPswLengthValid(str_secret_edit) || !isPswLengthValid(str_afirm_secret_edit)) {
 					ToastAlone.show(UpdatePswActivity.this, "请输入6-12位密码");
 					return;
 				} else if (str_secret_edit.equals(str_afirm_secret_edit)) {
@@ -109,13 +114,22 @@
 	}
 
 	/**
+	 * 校验密码长度(传入去除首尾空格后的值, 两端均包含)
+	 */
+	private boolean isPswLengthValid(String psw) {
+		int length = psw.length();
+		return length >= PSW_MIN_LENGTH && length <= PSW_MAX_LENGTH;
+	}
+
+	/**
 	 * 提交
 	 */
 	private void saveUpdateInfo() {
 		RequestParams params = new RequestParams();
 		params.put("phone", str_Phone);
 		params.put("password", str_secret_edit);
-		// Both entries go to the server, and after the client-side check they are equal.
+		// Both trimmed entries go to the server. After the client-side check they are equal
+		// and each is 6 to 12 characters long.
 		params.put("checkpassword", str_afirm_secret_edit);
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.post(UrlUtil.getBackPswNextUrl(), params, new AsyncHttpResponseHandler() {
